Packages are looked up by type or category all the time, yet the PTCL_PACKEG table has no index on either column. Every such lookup scans the whole table, and every caller has to build its own query to do it. Callers also have to remember that a null value must become an IS NULL test rather than an equality. The DAO should keep TYPE and CATEGORY indexed, including on databases whose table already exists. It should also offer ready-made lookups and counts by type and by category that return packages in a stable, title-based order.

Today the DAO's schema side is just two static methods. createTable issues a single CREATE TABLE for PTCL_PACKEG with an INTEGER PRIMARY KEY _id and ten nullable TEXT columns, and dropTable drops the table. Nothing else is created. The only index SQLite keeps for this table is the implicit one on _id. Any query that filters on TYPE or CATEGORY therefore walks every row. Callers like the favourites list adapter build their own queryBuilder().where(PtclPackegDao.Properties...) conditions against the DAO each time, so lookups of this kind are probably repeated in several places with slightly different shapes.

The gap belongs to this class's own job. The DAO owns the table layout and is the one place that knows the column names. Both the indexes and the lookups that use them belong here, not scattered through adapters. I want two things. First, indexes on TYPE and CATEGORY that the schema code creates. Second, a small set of lookup methods that filter on those columns and use the indexes naturally.

For the indexes I add a public static createIndexes(Database db, boolean ifNotExists), next to createTable. It issues two CREATE INDEX statements, on "TYPE" and on "CATEGORY", both ascending. It uses the same "IF NOT EXISTS " constraint string that createTable already builds from its flag. createTable calls it right after the CREATE TABLE statement and passes the flag through. A fresh database thus gets table and indexes together. With ifNotExists true the call is also harmless on a database whose table already exists: CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS then adds whatever index is missing.

I keep createIndexes public rather than folding it into createTable. The master class probably calls createTable only when the database is first created, so existing installations would never reach the new statements through that path. An upgrade step can call createIndexes(db, true) on its own without touching the table. The index names go into two public constants, INDEX_TYPE and INDEX_CATEGORY, next to TABLENAME. The file already exposes TABLENAME that way, and a later migration can refer to the names instead of retyping them.

dropTable needs no change. SQLite drops a table's indexes together with the table, so "DROP TABLE IF EXISTS \"PTCL_PACKEG\"" already removes both. Explicit DROP INDEX statements there would only duplicate that. It also means that when createTable runs with ifNotExists false after a drop, the plain CREATE INDEX statements find no leftover indexes and succeed.

For the lookups I add loadByType and loadByCategory, which return List<PackageItem>, and countByType and countByCategory, which return long. They all share one private helper, queryByColumn(Property, String). The helper starts from queryBuilder() and adds a single where condition on the given property. The two load methods then order by Properties.Title and then Properties.Id, ascending, and call list(). The two count methods call count() on the unordered builder, because ordering means nothing for a count. Passing the Property objects from Properties keeps the column names in one place. They are the same objects the existing callers already use with the query builder.

Null needs care. Every column here is nullable TEXT. Property.eq(null) produces "TYPE = ?" bound to NULL, and in SQL that comparison is never true. A caller asking for packages without a type would silently get an empty list. The helper therefore uses property.isNull() when the value is null and property.eq(value) otherwise. loadByType(null) then really returns the rows whose TYPE is NULL. This is exactly the detail that hand-built queries get wrong, and putting it in one helper is most of the point of offering these methods.

The order needs thought too. Without an ORDER BY, SQLite may return rows in whatever order the chosen index yields, which can change when the indexes appear. Ordering by TITLE alone would still leave packages with equal titles in an unspecified order. Adding _id as the second key makes the order fully deterministic. Rows with a NULL title sort first under SQLite's ascending order, which is acceptable and predictable.

Two worked examples show the difference. Say the table holds three rows: _id 1 with TYPE "Voice" and TITLE "B", _id 2 with TYPE "Voice" and TITLE "A", and _id 3 with TYPE NULL. Today a caller who wants the voice packages writes its own where(Properties.Type.eq("Voice")). It gets rows 1 and 2 after a full scan, in no guaranteed order. With the new code, loadByType("Voice") runs WHERE TYPE = ? ORDER BY TITLE ASC, _id ASC through the TYPE index and returns row 2 then row 1, and countByType("Voice") returns 2. For the null case, a hand-built Properties.Type.eq(null) returns nothing. loadByType(null) returns row 3, and countByType(null) returns 1.

Nothing that callers rely on changes. The Properties ordinals, the column order in CREATE TABLE, the bind indices in both bindValues overloads and the cursor offsets in readKey and readEntity all stay as they are. The stored row format stays the same, because an index is auxiliary data that SQLite maintains by itself. The only extra cost is index upkeep on insert and update for two short text columns, which is small next to the full scans it replaces. AppDaoMaster keeps calling createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures, and the favourites adapter keeps building its own queries exactly as before.

The imports need two additions. QueryBuilder comes from greenDAO's query package, which the file does not import yet, though the library is already in use. java.util.List is for the load methods' return type. Property is already imported for the Properties class, and queryBuilder() is inherited from AbstractDao, so nothing else is needed.

Some comments have to follow the code. The header comment says the static createTable and dropTable manage the schema, which would no longer cover createIndexes or the new lookups. I extend it to name both. The Properties javadoc describes Id and the ten TEXT columns. I add that Type and Category are indexed, so that anyone renaming those columns knows the index statements must change with them.

A test should pin down several behaviours. After createTable(db, false) on an empty database, sqlite_master should list both index names on PTCL_PACKEG. Calling createIndexes(db, true) twice should not fail. Calling createTable(db, true) on a database that already has the table but no indexes should add them. loadByType and loadByCategory should return matching rows ordered by title and then id, and their null variants should return exactly the rows whose column is NULL. The count methods should agree with the sizes of the corresponding load results. Finally, dropTable followed by createTable(db, false) should succeed, which confirms that the indexes disappear with the table.

@@ -1,6 +1,8 @@
 /*
  * Connects PackageItem objects with the PTCL_PACKEG table through greenDAO's AbstractDao hooks,
- * covering an id and ten text columns. The static createTable and dropTable manage the schema.
+ * covering an id and ten text columns. The static createTable, createIndexes and dropTable manage
+ * the schema, including indexes on TYPE and CATEGORY; loadByType, loadByCategory, countByType and
+ * countByCategory look packages up through those indexed columns.
  * bindValues moves entity values into statement parameters for writes, and readKey and readEntity
  * rebuild or refill entities from cursor columns for reads. The id is written back through
  * setRecordId after insert and on refresh, while getKey and hasKey read it through getId.
@@ -17,9 +19,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.db.schema.DaoSession;
 import app.db.schema.PackageItem;
+
+import java.util.List;
 
 /**
  * DAO for table "PTCL_PACKEG".
@@ -32,12 +37,20 @@
     public static final String TABLENAME = "PTCL_PACKEG";
 
     /**
+     * Names of the indexes on TYPE and CATEGORY, the columns package lookups filter on.
+     * createIndexes creates them; SQLite removes them together with the table in dropTable.
+     */
+    public static final String INDEX_TYPE = "IDX_PTCL_PACKEG_TYPE";
+    public static final String INDEX_CATEGORY = "IDX_PTCL_PACKEG_CATEGORY";
+
+    /**
      * Properties of entity PackageItem. The ordinal is the column's position in createTable.
      */
     public static class Properties {
         /**
          * Id is the primary key, stored in _id; the ten other properties are nullable TEXT
          * columns, and their ordinals 1 to 10 fix each column's position and cursor offset.
+         * Type and Category are indexed, so renaming their columns means changing createIndexes.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -77,6 +90,20 @@
                 "\"CATEGORY\" TEXT," + // 8: category
                 "\"NOTE\" TEXT," + // 9: note
                 "\"STATUS_TAG\" TEXT);"); // 10: statusTag
+        // The indexes follow the same ifNotExists rule, so an existing table still gets them.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on TYPE and CATEGORY. With ifNotExists true this is safe on a database
+     * whose table was created before the indexes existed, for example during an upgrade.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TYPE + "\"" +
+                " ON \"PTCL_PACKEG\" (\"TYPE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CATEGORY + "\"" +
+                " ON \"PTCL_PACKEG\" (\"CATEGORY\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -292,4 +319,41 @@
         return true;
     }
 
+    /**
+     * Loads the packages whose TYPE equals the given value, ordered by title and then id. A null
+     * type matches the rows whose TYPE is NULL.
+     */
+    public List<PackageItem> loadByType(String type) {
+        return queryByColumn(Properties.Type, type).orderAsc(Properties.Title, Properties.Id).list();
+    }
+
+    /**
+     * Loads the packages whose CATEGORY equals the given value, ordered by title and then id. A
+     * null category matches the rows whose CATEGORY is NULL.
+     */
+    public List<PackageItem> loadByCategory(String category) {
+        return queryByColumn(Properties.Category, category).orderAsc(Properties.Title, Properties.Id).list();
+    }
+
+    /** Counts the packages loadByType would return for the same value. */
+    public long countByType(String type) {
+        return queryByColumn(Properties.Type, type).count();
+    }
+
+    /** Counts the packages loadByCategory would return for the same value. */
+    public long countByCategory(String category) {
+        return queryByColumn(Properties.Category, category).count();
+    }
+
+    private QueryBuilder<PackageItem> queryByColumn(Property property, String value) {
+        // "= NULL" never matches in SQL, so a null value has to become an IS NULL test.
+        QueryBuilder<PackageItem> builder = queryBuilder();
+        if (value == null) {
+            builder.where(property.isNull());
+        } else {
+            builder.where(property.eq(value));
+        }
+        return builder;
+    }
+
 }
